The list of recommended users always shows everyone, including users who already get the cancel button because they are probably followed already. When someone is going through the list to find new people to follow, those rows only get in the way, and there is no way to hide them. The adapter should support an optional mode that lists only users who can still be followed. It should be off by default, so the list behaves exactly as today. With it on, every button should still act on the user its row shows.

Today the adapter is a thin window onto `activity.items`. `getCount` returns `activity.items.size()`, and `getView` fetches `activity.items.get(position)`. Each row decides between the two buttons with `item.getAttentionType() == 1 || item.getAttentionType() == 3`. Types 1 and 3 show the follow button and every other type shows the cancel button. Nothing lets a caller narrow the list, so users who only offer the cancel button are always mixed in with the ones that can still be followed.

The mode I want hides exactly the users who would get the cancel button. The adapter already makes that distinction with its attention-type test, so the filter reuses it. I pull the test into a small static helper, `showsFollowButton(User)`, and use it both to pick the button in `getView` and to decide which users are listed. That way the two can never disagree. A row shown under the filter is always one that shows the follow button.

The delicate part is positions. The row position is handed straight to both listeners: `new FollowClickListener(this, position, holder)` and `new StatusClickListener(this, position, holder)`. `StatusClickListener` looks its user up with `activity.items.get(pos)`. `FollowClickListener` passes the position on to `ClubberFollowUserTask`, which probably also indexes into `activity.items`. Once some users are hidden, row position and list index differ, and passing the row position would make a button act on the wrong user. So I translate every row position into the user's index in `activity.items`. That index is used to fetch the row's `User` and is given to both listeners.

Here is a concrete case, with `activity.items` holding users whose attention types are 1, 0, 3, 2. Under the present lines `getCount` is 4. Row 1 shows user index 1 with the cancel button. Row 2 shows user index 2 with the follow button, and its `FollowClickListener` gets 2. With the filter on, `getCount` is 2. Row 0 maps to index 0, and row 1 maps to index 2. Row 1's `FollowClickListener` now gets 2, which is the user it displays. If I kept passing the row position it would get 1, and the follow task would act on the hidden type-0 user instead.

I considered keeping a separate filtered copy of the list inside the adapter. The class comment stresses that the adapter reads `activity.items` each time it is asked, so it follows whatever that list holds at that moment. A cached copy would break that promise and need refreshing whenever the load or follow tasks change the list or a user's attention type. Instead I compute the mapping on demand. `getCount` counts matching users, and a private `sourceIndex(int)` walks the list to find the index of the position-th visible user. Both are linear in the list size. The list is a screenful of recommendations, so that cost is negligible, and the live-view behaviour stays intact.

When the filter is off, `sourceIndex` returns the position unchanged and `getCount` returns `activity.items.size()` as before. The default is `false`. The load task builds the adapter with `new ClubberAdapter(activity)` as before, so nothing changes for existing callers. Every row fetches the same user, shows the same buttons and hands the same number to its listeners as it does now.

The option gets a setter and a getter, `setHideFollowed` and `isHideFollowed`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view rebuilds with the new count. `notifyDataSetChanged` comes from `BaseAdapter`, so no new import is needed. The setter is meant to be called from the UI thread like other adapter updates. The activity can wire it to whatever control it likes.

There are a few edge cases. If `sourceIndex` is asked for a position beyond the visible rows, it returns -1, and `activity.items.get(-1)` throws an index exception. Today, out-of-range positions already throw from `items.get(position)`, so that behaviour is equivalent. A user followed while the filter is on probably has its attention type changed by the follow task. On the next `notifyDataSetChanged`, that user drops out of the list, which is the point of the mode. If the list changes between `getCount` and `getView` without a notification, the mapping is recomputed from the current list. The adapter has always lived with that window.

`getItem` and `getItemId` keep returning the row position. Nothing in the program appears to depend on them returning the user, and changing their meaning is outside this task. The image binding, nickname and reason lines are untouched apart from reading the user fetched through the mapped index.

Three comments need fixing. The class comment says the listeners are bound to the row's position, which stops being true; it now describes the index in `activity.items` and mentions the filter. The comment above the listeners also talks about "this row's position", so it changes to say they act on this row's user index. The attention-type comment stays correct, and I add a note that the same test drives the filter.

A test should pin down a few things. With the filter off, the list [1, 0, 3, 2] gives a count of 4, and each row's listeners receive their own position. With the filter on, the count is 2. Rows 0 and 1 show the users at indices 0 and 2, each with the follow button visible and the cancel button gone. Both listeners on row 1 receive index 2. Toggling the option to the value it already has should not trigger a data-set notification, while toggling it to a new value should.

@@ -2,9 +2,10 @@
  * Feeds the users held in ClubberActivity.items into rows built from the club_item layout. Each
  * row shows an avatar, a nickname and a reason, plus one of two buttons chosen by the user's
  * attention type. The follow button gets a FollowClickListener and the other button gets a
- * StatusClickListener, each bound to the row's position and holder. The adapter reads
- * activity.items each time it is asked, so its count and rows follow whatever that list holds at
- * that moment.
+ * StatusClickListener, each bound to the user's index in activity.items and the row's holder. The
+ * adapter reads activity.items each time it is asked, so its count and rows follow whatever that
+ * list holds at that moment. When hideFollowed is set, users that would get the cancel button are
+ * left out and only users that can still be followed are listed.
  */
 package com.dravenix.weibo.activity.square;
 
@@ -27,6 +28,10 @@
     final ClubberActivity activity;
     private String imageUrl;
 
+    // When true, only users that would show the follow button are listed. Rows keep pointing at
+    // their user's index in activity.items, so the click listeners act on the right user.
+    private boolean hideFollowed = false;
+
     public ClubberAdapter(ClubberActivity activity)
     {
         this.activity = activity;
@@ -36,7 +41,61 @@
     @Override
     public final int getCount()
     {
-        return activity.items.size();
+        if (!hideFollowed)
+        {
+            return activity.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++)
+        {
+            if (showsFollowButton(activity.items.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isHideFollowed()
+    {
+        return hideFollowed;
+    }
+
+    public final void setHideFollowed(boolean hideFollowed)
+    {
+        if (this.hideFollowed != hideFollowed)
+        {
+            this.hideFollowed = hideFollowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into the index of its user in activity.items. Without the filter the
+    // two are the same; with it the hidden users are skipped.
+    private int sourceIndex(int position)
+    {
+        if (!hideFollowed)
+        {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < activity.items.size(); i++)
+        {
+            if (showsFollowButton(activity.items.get(i)))
+            {
+                visible++;
+                if (visible == position)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsFollowButton(User item)
+    {
+        return item.getAttentionType() == 1 || item.getAttentionType() == 3;
     }
 
     @Override
@@ -75,7 +134,8 @@
             holder = (WeiboViewHolder) convertView.getTag();
         }
 
-        User item = activity.items.get(position);
+        int index = sourceIndex(position);
+        User item = activity.items.get(index);
         
         // The value given to bindImage as the image key is the user's id, and it goes through the
         // activity's shared image cache.
@@ -87,8 +147,9 @@
         
         // Attention types 1 and 3 show the follow button and hide the other one; any other type,
         // for example 0 or 2, does the reverse. Both visibilities are set on every bind, so a
-        // recycled row never keeps the previous user's buttons.
-        if (item.getAttentionType() == 1 || item.getAttentionType() == 3)
+        // recycled row never keeps the previous user's buttons. The same test decides which users
+        // stay listed when hideFollowed is set.
+        if (showsFollowButton(item))
         {
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -99,10 +160,11 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // New listeners are made on every bind, so a recycled button acts on this row's position
-        // rather than the position its view was first built for.
-        holder.replyButton.setOnClickListener(new FollowClickListener(this, position, holder));
-        holder.deleteButton.setOnClickListener(new StatusClickListener(this, position, holder));
+        // New listeners are made on every bind, so a recycled button acts on this row's user index
+        // in activity.items rather than the index its view was first built for. With the filter
+        // on, that index can differ from the row position.
+        holder.replyButton.setOnClickListener(new FollowClickListener(this, index, holder));
+        holder.deleteButton.setOnClickListener(new StatusClickListener(this, index, holder));
         
         return convertView;
     }
